The data loading tests leave gaps around stored data. The test for serving the curiosity list within the hour never lets time pass, so a much shorter cache lifetime would also pass. Nothing checks that a commodity load without a server leaves stored partners and curiosities alone, or that a failed zone refresh still carries the known zones. Observers also stay attached after each test, so old view models can react while later tests run. Cover these cases, including when a new hour starts, and have every test let go of what it observes. Keep all existing checks.

I start from how these tests watch a load. The helper behind most of them attaches an observer with observeForever and says outright that it is never removed, because the refresh test needs the list to keep growing. That need ends with the test, but the observer does not. The commodity test attaches its own observer in the same way and also never detaches it.

An observer attached forever keeps its LiveData active. A view model from a finished test can therefore still answer when the next test resets or changes rows in Room. The emissions go into a list nobody reads, so no assertion is directly wrong, but the leftover work shares the database with the running test. I want that gone before I add more cases that stop the server and move the clock, because those cases depend most on knowing who is loading.

My answer is one recording helper that attaches the observer and remembers how to detach it, with an After method that runs all those detachments. The list keeps growing for the whole test, which is what the refresh case relies on. Removing the observer as soon as a finished value arrives would be simpler, but then refresh() would emit into nothing and its wait for SUCCESS could never see a new value.

The helper is generic over the resource type itself, with a bound of Resource<*>?, rather than over the payload. load() can pass a LiveData<Resource<T>> and still get a list of Resource<T>?, so the callers keep their typed access to zone ids and curiosity lists. The commodity test can use the same helper and hand out the looser List<Resource<*>?> it already works with, cast included.

Next is the hour. The curiosity test promises service from Room within the hour, yet the second load runs straight after the first. With a cache that lives for one minute, the present lines still see SUCCESS and no fetch, so the promise is untested. If I advance the clock by 59 minutes before stopping the server, that one-minute cache is stale, the load tries the server, and the SUCCESS assertion fails. With a one-hour cache, 59 minutes is still fresh and the test passes.

The same test is a good place to ask what the second load does to the clock. Being served from Room should not prolong the life of the data. After the second load I advance two more minutes, which makes 61 since the fetch, start the server and load a third time. If a cache hit wrongly renewed the hour, the age would count as only two minutes, no LOADING value would carry data, and the fetched check would fail. Counted from the fetch, the load goes to the server.

For the third load I compare against data taken from the second load before the fetch starts. The recordings are still live inside the test, so the last entry of an earlier list may change while the fetch writes to Room. Holding the value in a local beforehand keeps the comparison about the third load alone.

The zone test ends once the retry succeeds, which leaves open whether a successful retry counts as a fetch for the cache. I stop the server again and load once more: the load must succeed without a fetch and hold zones 100, 101 and 102. I compare sorted ids rather than whole lists, since the point is which zones are there and not the order in which Room returns them.

In the refresh test, the second refresh runs with the server stopped, and the test looks only at the status. An implementation that reported ERROR_CONNECTION with an empty list would pass today, although a screen would lose its zones. The previous refresh left three zones, so the failed one should carry 100, 101 and 102. I check this before the rows are deleted, because after the deletion the data may legitimately be empty, and I make no claim about it there.

That test also repeats a 200 millisecond sleep followed by waitUntil { true } in two spots. I give the pair a name, because the new commodity case needs it as well. I keep the fixed pause: there is no event to wait for when the expected outcome is that nothing arrives, and a loop that waits for silence could spin forever against an implementation that never stops emitting.

The commodity test covers only a successful load, where old links, curiosities and orphaned partners are replaced. The risky counterpart is a load that clears rows before it has an answer. I seed curiosity 99, partner 98 and a link from commodity 1 to partner 98, stop the server, load until ERROR_CONNECTION, settle, and read the rows back. They must still be links 98, curiosities 99 and partners 98. An implementation that deleted first would give empty lists and fail.

I then start the server and load again, in a fresh view model, until SUCCESS. The rows should become links 10 and 11, curiosities 20 and 21, and partners 10 and 11, which proves that the seeded rows really were replaceable and that the failure did not block the next attempt. I do not seed partner 97 here; the existing test already guards the partner shared with commodity 2, and its four assertions stay as they are.

Both commodity tests need the same reading of Room, so I move it into one function returning a small data class. The existing test destructures it into links, curiosities and partners, which leaves its assertions untouched, and the new test compares whole snapshots before and after. The queries and the cursor handling stay the same, and the work still runs off the main thread through onDisk. If a query fails there, the reader now stops at a missing result instead of presenting empty lists.

The commodity wait takes the status it should reach rather than accepting any finished value. The present test waits for SUCCESS specifically, and I do not want that weakened to a wait that an error would also end. What I still have to check by running is that a commodity load without a server reports ERROR_CONNECTION as the zone load does; it probably shares the same loading path. The header and the helper's comment both describe observation that lasts forever, so they have to say that it lasts until the test ends.

@@ -1,7 +1,9 @@
 /*
  * Loads through the view models and BaseRepository with the Showroom server up or stopped, then
  * checks the emitted Resource values, the rows Room keeps and when a load goes back to the server.
- * load() observes a LiveData forever and collects every emission until a finished one arrives.
+ * record() collects every emission of a LiveData until the test ends; load() also waits for a
+ * finished one. settle() gives late emissions time to arrive, and storedRows() reads back the
+ * rows a commodity load replaces.
  * fetched() tells a server fetch from a cache hit, and onDisk() runs Room work off the main
  * thread. Before each test the server is started and local data reset; ShadowSystemClock moves
  * time forward where a cache must go stale.
@@ -23,6 +25,7 @@
 import cz.jalmevel.proceram.testing.Showroom
 import cz.jalmevel.proceram.testing.resetLocalData
 import cz.jalmevel.proceram.testing.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLoadingTest {
 
+    /** Detaches each observer that record() attached; run when the test ends. */
+    private val recordings = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Each test starts with the server up and local data reset, so no cache from an earlier
@@ -48,12 +54,28 @@
         resetLocalData()
     }
 
-    /** Observes live until it holds a finished (not LOADING) resource; returns every value seen. */
+    @After
+    fun tearDown() {
+        // A LiveData still observed would go on answering the next test's database changes.
+        recordings.forEach { detach -> detach() }
+        recordings.clear()
+    }
+
+    /**
+     * Observes live until the test ends. The returned list keeps growing with later emissions,
+     * which a2 relies on after refresh().
+     */
+    private fun <R : Resource<*>?> record(live: LiveData<R>): List<R?> {
+        val seen = mutableListOf<R?>()
+        val observer = Observer<R> { seen.add(it) }
+        live.observeForever(observer)
+        recordings.add { live.removeObserver(observer) }
+        return seen
+    }
+
+    /** Records live and waits for a finished (not LOADING) resource; returns every value seen. */
     private fun <T> load(live: LiveData<Resource<T>>): List<Resource<T>?> {
-        val seen = mutableListOf<Resource<T>?>()
-        // The observer is never removed, so the caller's list keeps growing with later emissions,
-        // which a2 relies on after refresh().
-        live.observeForever { seen.add(it) }
+        val seen = record(live)
         // A null value or LOADING keeps waiting; any other status ends the wait.
         waitUntil { seen.lastOrNull()?.status.let { it != null && it != Status.LOADING } }
         return seen
@@ -69,6 +91,39 @@
         Thread { block(db) }.apply { start(); join() }
     }
 
+    /** Gives emissions that should not come the time to show up before the test looks. */
+    private fun settle() {
+        Thread.sleep(200)
+        waitUntil { true }
+    }
+
+    /** The ids Room holds: partner links and curiosities of commodity 1, and every partner. */
+    private data class StoredRows(val links: List<Int>, val curiosities: List<Int>, val partners: List<Int>)
+
+    private fun storedRows(): StoredRows {
+        var rows: StoredRows? = null
+        onDisk { db ->
+            val links = db.commodityPartnerDao().loadAllPartnerWhereCommodity(1)!!.map { it.partner_id }.sorted()
+            val curiosities = db.curiosityDao().loadAllWithoutLiveData().filter { it.commodity_id == 1 }.map { it.curiosity_id }.sorted()
+            val partners = mutableListOf<Int>()
+            // Reads every partner row, not only those linked to commodity 1; use closes the
+            // cursor.
+            db.query("SELECT partner_id FROM Partner ORDER BY partner_id", null).use { while (it.moveToNext()) partners.add(it.getInt(0)) }
+            rows = StoredRows(links, curiosities, partners)
+        }
+        return rows!!
+    }
+
+    /** Loads commodity 1 through a new view model and waits until its status is the expected one. */
+    private fun loadCommodity(expected: Status): List<Resource<*>?> {
+        val viewModel = CommoditiesViewModel()
+        val seen = record(viewModel.commodity)
+        // Setting the id is what starts the commodity load.
+        viewModel.commodityId.value = 1
+        waitUntil { seen.lastOrNull()?.status == expected }
+        return seen
+    }
+
     @Test
     fun a13_listIsStoredInRoomAndServedFromThereWithinTheHour() {
         val first = load(CuriosityViewModel().curiosities)
@@ -76,13 +131,24 @@
         // Highest priority first, no priority last.
         assertEquals(listOf(20, 22, 21, 23), first.last()!!.data!!.map { it.curiosity_id })
 
-        // The second load has no server, so its success can only come from Room.
+        // 59 minutes later the list is still fresh. The second load has no server, so its success
+        // can only come from Room.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59))
         Showroom.stop()
         val second = load(CuriosityViewModel().curiosities)
         assertEquals(Status.SUCCESS, second.last()!!.status)
         assertEquals(first.last()!!.data, second.last()!!.data)
         // No LOADING emission carried cached data, so this load did not go to the server.
         assertFalse(fetched(second))
+
+        // Two more minutes make 61 since the fetch: the load from Room did not start a new hour.
+        val stored = second.last()!!.data
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        Showroom.start()
+        val third = load(CuriosityViewModel().curiosities)
+        assertTrue(fetched(third))
+        assertEquals(Status.SUCCESS, third.last()!!.status)
+        assertEquals(stored, third.last()!!.data)
     }
 
     @Test
@@ -107,6 +173,13 @@
         // Once the server is back, the next load fetches again rather than serving the cache.
         assertTrue(fetched(retried))
         assertEquals(Status.SUCCESS, retried.last()!!.status)
+
+        // The successful retry starts a new hour, so the next load needs no server.
+        Showroom.stop()
+        val again = load(ZonesViewModel().zones)
+        assertFalse(fetched(again))
+        assertEquals(Status.SUCCESS, again.last()!!.status)
+        assertEquals(listOf(100, 101, 102), again.last()!!.data!!.map { it.zone_id }.sorted())
     }
 
     @Test
@@ -123,8 +196,7 @@
         zones.refresh()
         waitUntil { seen.last()?.status == Status.SUCCESS }
         // Let the database settle: no source of the failed load may report its error again.
-        Thread.sleep(200)
-        waitUntil { true }
+        settle()
         // The refresh emits two LOADING values, then SUCCESS, and no late error from the failed
         // load.
         assertEquals(listOf(Status.LOADING, Status.LOADING, Status.SUCCESS), seen.drop(failedLoad).map { it?.status })
@@ -134,11 +206,12 @@
         Showroom.stop()
         zones.refresh()
         waitUntil { seen.last()?.status == Status.ERROR_CONNECTION }
+        // The failed refresh still carries the zones that the one before it stored.
+        assertEquals(listOf(100, 101, 102), seen.last()!!.data!!.map { it.zone_id }.sorted())
         // Deleting zones changes the database after the failed refresh; the status must stay the
         // error.
         onDisk { it.zoneDao().deleteAll() }
-        Thread.sleep(200)
-        waitUntil { true }
+        settle()
         assertEquals(Status.ERROR_CONNECTION, seen.last()!!.status)
     }
 
@@ -153,30 +226,38 @@
             db.commodityPartnerDao().insert(CommodityPartner(1, 97))
             db.commodityPartnerDao().insert(CommodityPartner(2, 97))
         }
-        val viewModel = CommoditiesViewModel()
-        val seen = mutableListOf<Resource<*>?>()
-        viewModel.commodity.observeForever { seen.add(it) }
-        // Setting the id is what starts the commodity load.
-        viewModel.commodityId.value = 1
-        waitUntil { seen.lastOrNull()?.status == Status.SUCCESS }
+        val seen = loadCommodity(Status.SUCCESS)
         assertEquals("Obklady a dlažby", (seen.last()!!.data as cz.jalmevel.proceram.network.model.Commodity).title)
 
-        var links = emptyList<Int>()
-        var curiosities = emptyList<Int>()
-        val partners = mutableListOf<Int>()
-        onDisk { db ->
-            links = db.commodityPartnerDao().loadAllPartnerWhereCommodity(1)!!.map { it.partner_id }.sorted()
-            curiosities = db.curiosityDao().loadAllWithoutLiveData().filter { it.commodity_id == 1 }.map { it.curiosity_id }.sorted()
-            // Reads every partner row, not only those linked to commodity 1; use closes the
-            // cursor.
-            db.query("SELECT partner_id FROM Partner ORDER BY partner_id", null).use { while (it.moveToNext()) partners.add(it.getInt(0)) }
-        }
+        val (links, curiosities, partners) = storedRows()
         // Only the server's links for commodity 1 remain.
         assertEquals(listOf(10, 11), links)
         // The stale curiosity 99 is gone; only the server's curiosities for commodity 1 remain.
         assertEquals(listOf(20, 21), curiosities)
         // Partner 98 lost its only link and its row; 97, still linked to commodity 2, stays.
         assertEquals(listOf(10, 11, 97), partners)
+    }
+
+    @Test
+    fun a5_failedCommodityLoadKeepsTheStoredRowsUntilTheServerAnswers() {
+        onDisk { db ->
+            db.curiosityDao().insert(Curiosity(99, 98, 1, null, "Stará zajímavost", null, null, 1))
+            db.partnerDao().insert(Partner(98, null, "Starý partner", null))
+            db.commodityPartnerDao().insert(CommodityPartner(1, 98))
+        }
+        val before = storedRows()
+        assertEquals(StoredRows(listOf(98), listOf(99), listOf(98)), before)
+
+        Showroom.stop()
+        loadCommodity(Status.ERROR_CONNECTION)
+        settle()
+        // Without an answer there is nothing to replace the rows with, so all of them stay.
+        assertEquals(before, storedRows())
+
+        Showroom.start()
+        loadCommodity(Status.SUCCESS)
+        // The server's rows take over, and partner 98 goes with its only link.
+        assertEquals(StoredRows(listOf(10, 11), listOf(20, 21), listOf(10, 11)), storedRows())
     }
 
     private fun send(email: Email): Resource<EmailResp> {
